The rules for the headers sent with each request live inside lambdas passed to ApiClient during NetworkInitializer.init. These rules cover the permission value, timeout headers overriding App-Permissions, the optional abtest-info, the network state, and the choice of market. None of them can be exercised without an Application, stored state and a constructed ApiClient, so a slip in a value the server reads is easy to miss. Rework this so that, within the module, these rules can be run on plain input values. Header names, values and order must stay as they are today, and init must be called as before.

The lambda passed to setHeadersProvider does two jobs at once. It collects live state from app, TimeoutHeaderProvider and PersistenceHolder, and it also decides what that state means as headers. The deciding part holds real rules: which number stands for enabled notifications, which entry wins when names clash, and when abtest-info is left out. Because the reads and the rules are interleaved, the only way to run a rule is to run every read as well, inside a lambda that only ApiClient receives.

The market value in configGlobalHeaders has the same shape on a smaller scale. It is "debug" when AppHolder.isMainProcess is true. Otherwise it is whatever ChannelReader.getChannel(app) returns, with an empty string in place of null. That is three outcomes, and reaching each of them today means controlling a global process flag and a channel lookup that needs an Application.

I want to separate reading from deciding. The provider lambda keeps the four reads, in their present order: notification setting, timeout headers, stored A/B value, network state. It then passes them as ordinary values to buildRequestHeaders, which touches nothing but its arguments. The lambda still runs in full on every call ApiClient makes to it, so the headers follow current state exactly as they do now.

The simpler alternative is to move the whole lambda body into a function that takes the Application. That shortens init, but a test would still need an Application, a persistence store and a timeout provider behind it, so the main difficulty would remain. Passing plain values costs a few more lines at the call site and removes those dependencies from the rules altogether. Two of the four arguments are Booleans, so I use named arguments there to make it hard to swap them by accident.

For market I add resolveMarket, which takes the process flag and a function that reads the channel. I pass a function rather than the channel itself because the present if expression never calls ChannelReader in the main process. Reading the channel up front would add a lookup to main process start-up that does not happen today, and whatever that lookup does there would become new behaviour. The resolution line below it stays where it is, since it is a single string expression with no branch worth isolating.

Both new functions are internal rather than private, because a test in the same module has to reach them. They do not widen what other modules can call. The signature of init does not change, so the existing NetworkInitializer.init(context) call in the app start-up code keeps compiling and keeps its effect. The header names and the notification bit become private constants, because a bare 4 says nothing about its meaning. The present form, 0 or followed by an if, also suggests a combination of flags that does not exist yet.

Take a call with notifications enabled, one timeout header X-Timeout with value 30, a stored A/B value of groupB and the network available. The present lambda puts App-Permissions 4, then X-Timeout 30, then abtest-info groupB, then WifiConnected true. With the new code, buildRequestHeaders receives true, that one-entry map, groupB and true, and it puts the same four entries in the same order. If notifications are disabled, the first value becomes 0 in both versions, and nothing else moves.

The name clash is the less obvious case. Suppose the timeout headers contain App-Permissions with value 9 while notifications are enabled. Today the 4 is put first and putAll then overwrites it, so 9 is sent, and it keeps the first position because LinkedHashMap does not move a key that is written again. The new function puts the permission value before the timeout headers too, so the result is again 9 in first position. In the opposite direction, a timeout header named WifiConnected loses to the network state, because that entry is put last both before and after the change.

The isNotEmpty check around putAll is not needed in the new function, since putting an empty map changes nothing. The A/B check does have to stay, but it moves: the lambda hands over the stored string as it is, and the function decides whether to send it. That keeps the rule for leaving out the header next to the other rules, where it can be tested. An empty stored value still produces no abtest-info entry at all, rather than an entry with an empty value.

I keep LinkedHashMap<String, String> as the declared return type instead of the wider Map. The lambda returns exactly that type today, and what setHeadersProvider accepts still has to be checked before it could be loosened. The parameter types rest on a similar inference: getHeaders probably returns a map from String to String, because its result already goes into a map of that type, and isNetworkAvailable is probably a plain Boolean. The compiler settles both points at once.

The comment at the top of the file describes the provider lambda as the place that rebuilds the headers. After the rework the lambda only reads the state and something else builds the headers, so I reword that part. The remarks about overriding and ordering move to buildRequestHeaders, because that is where a reader will look when changing the order. The WifiConnected name stays as it is, even though its value reports network availability, because a server may depend on it.

Tests should pin the complete list of entries for the ordinary call, including their order, and the value 0 when notifications are off. They should cover the App-Permissions clash in the timeout headers and the absence of abtest-info for an empty value. For resolveMarket, one test should pass a channel function that fails if it is called and expect "debug" for the main process. Two more should pass functions returning a channel name and null outside the main process, and expect that name and an empty string.

@@ -2,9 +2,9 @@
  * Builds the shared ApiClient from values stored in PersistenceHolder. A stored beta env puts
  * ApiClient into beta mode and adds a beta header interceptor, and a stored flag turns on the
  * refresh-token test. Headers come in two kinds: global headers computed once at construction, and
- * a provider lambda that rebuilds the permission, timeout, A/B and network headers from current
- * state each time ApiClient calls it. Afterwards, toast messages are routed to ToastUtils and the
- * connectivity watcher is started.
+ * a provider lambda that reads the permission, timeout, A/B and network state each time ApiClient
+ * calls it and hands that state to buildRequestHeaders. Afterwards, toast messages are routed to
+ * ToastUtils and the connectivity watcher is started.
  */
 package io.belvinor.android.podcast.app.singleton.diff
 
@@ -34,6 +34,14 @@
 
 object NetworkInitializer {
 
+    // Bit in App-Permissions that stands for enabled notifications.
+    private const val PERMISSION_NOTIFICATION = 4
+
+    // Names of the headers that are rebuilt on every provider call.
+    private const val HEADER_PERMISSIONS = "App-Permissions"
+    private const val HEADER_AB_TEST = "abtest-info"
+    private const val HEADER_WIFI_CONNECTED = "WifiConnected"
+
     fun init(app: Application) {
         // tracker is initialized before its interceptor is handed to ApiClient below.
         tracker.init(app)
@@ -62,46 +70,29 @@
                 applicationId = "app.podcast.cosmos"
                 appVersionCode = "451"
                 appVersionName = "2.16.0"
-                // In the main process market is always debug; elsewhere it is the channel from
-                // ChannelReader, or empty when that returns null.
-                market = if (AppHolder.isMainProcess) {
-                    "debug"
-                } else {
-                    ChannelReader.getChannel(app) ?: ""
-                }
+                market = resolveMarket(AppHolder.isMainProcess) { ChannelReader.getChannel(app) }
                 // This is computed once; for example, a 1080 by 2400 screen gives 1080x2400.
                 resolution = app.getScreenWidth().toString() + "x" + app.getScreenHeight()
                 guid = GuidProvider.guid
             }
             setHeadersProvider {
-                // With notifications enabled this gives 4, otherwise 0; the leading 0 or adds
-                // nothing.
-                val permissions = 0 or if (app.isNotificationEnabled()) 4 else 0
-                val result = LinkedHashMap<String, String>()
-                result["App-Permissions"] = permissions.toString()
-
-                // Timeout headers are put after App-Permissions, so a timeout header with that
-                // same name would replace it.
+                val notificationEnabled = app.isNotificationEnabled()
                 val partialTimeoutHeaders = TimeoutHeaderProvider.getHeaders()
-                if (partialTimeoutHeaders.isNotEmpty()) {
-                    result.putAll(partialTimeoutHeaders)
-                }
 
                 // 尝试把 abTestInfo 拼装上
                 val curAbTestInfo =
                     PersistenceHolder.persistence
                         .getWithDefault("ab_test_info", "")
-                        .takeIf { it.isNotEmpty() }
-                // takeIf drops an empty stored value, so abtest-info is sent only when something
-                // non-empty is stored.
-                curAbTestInfo
-                    ?.let { result["abtest-info"] = it }
 
                 // 当前的网络情况
-                result["WifiConnected"] = app.isNetworkAvailable.toString()
+                val networkAvailable = app.isNetworkAvailable
 
-                // LinkedHashMap keeps the headers in the order they were put.
-                result
+                buildRequestHeaders(
+                    notificationEnabled = notificationEnabled,
+                    timeoutHeaders = partialTimeoutHeaders,
+                    abTestInfo = curAbTestInfo,
+                    networkAvailable = networkAvailable
+                )
             }
         }
 
@@ -110,4 +101,30 @@
         // This is registered last, after ApiClient has been constructed.
         ConnectivityWatcher.register(app)
     }
+
+    // In the main process market is always debug, and readChannel is not called. Elsewhere it is
+    // the channel, or empty when readChannel returns null.
+    internal fun resolveMarket(isMainProcess: Boolean, readChannel: () -> String?): String =
+        if (isMainProcess) "debug" else readChannel() ?: ""
+
+    // Depends only on its arguments. LinkedHashMap keeps the headers in the order they were put.
+    internal fun buildRequestHeaders(
+        notificationEnabled: Boolean,
+        timeoutHeaders: Map<String, String>,
+        abTestInfo: String,
+        networkAvailable: Boolean
+    ): LinkedHashMap<String, String> {
+        val permissions = if (notificationEnabled) PERMISSION_NOTIFICATION else 0
+        val result = LinkedHashMap<String, String>()
+        result[HEADER_PERMISSIONS] = permissions.toString()
+        // Timeout headers are put after App-Permissions, so a timeout header with that same name
+        // replaces it.
+        result.putAll(timeoutHeaders)
+        // abtest-info is sent only when something non-empty is stored.
+        if (abTestInfo.isNotEmpty()) {
+            result[HEADER_AB_TEST] = abTestInfo
+        }
+        result[HEADER_WIFI_CONNECTED] = networkAvailable.toString()
+        return result
+    }
 }
